When loading the shops of a map cluster fails, the screen stays on the error until the user asks for the first page again. People open this list on the move, where a connection often drops for only a few seconds, so they have to repeat by hand a load that would soon succeed.

A failed load should be repeated by itself a small, fixed number of times, with growing pauses. The error stays visible during each pause. A successful load or the user's own request ends the current series, and a later failure starts a fresh one.

Today a refresh has a single source among the intents: `firstPageRequests` from the view is mapped to `RefreshClusterShopsStarted`, and `createEffect` answers that event by calling `shopModel.updateClusterShops(shopsIds.ids)`. The header comment names first attach as the other moment when loading is requested. A failure only travels towards the screen, as a `ClusterStateChange` whose error has become a UI message. Nothing in that path asks for the shops again, so a brief loss of connection leaves the user with an error that only a manual request clears.

The existing event already does what a repeat needs, because its effect reloads the same `shopsIds.ids`. I therefore want a second producer of `RefreshClusterShopsStarted` and no new event type. This also suits `reduce`, which probably has an exhaustive `when` over a sealed `ScreenEvent`. A new event would then mean touching the place where the events are declared, for no gain. The constructor needs nothing new either, so the generated factory and the controller that obtains the presenter from its scope keep working.

The alternative that the code suggests is to call the model again straight from the effect of a failed `ClusterStateChange`. I decide against it because the pause, its cancellation and the failure count would then need mutable fields in the presenter. An Rx chain expresses all three: `scan` carries the count, `timer` makes the pause, and `switchMap` drops a pending pause as soon as anything newer happens. An immediate repeat without a pause would be simpler, but it would probably hit the same dropped connection.

The chain works on four signals. `REQUESTED` comes from the view, while `LOADING`, `FAILED` and `LOADED` are derived from the model's state. `RetryRound` counts failures: `FAILED` adds one and makes a retry due, `LOADING` keeps the count but cancels the wait, and `LOADED` or `REQUESTED` starts again from zero. The pauses are 2, 5 and 15 seconds, looked up by failure count, so a fourth failure in a row finds no pause and the series stops. I do not sort errors into temporary and permanent ones, and the short list keeps the cost of a hopeless repeat small.

Take a load that fails once and would succeed on the next try. Under the present lines the state with `isLoading` false and a non-null error produces a `ClusterStateChange`, and no further load follows. Under the new lines the same state also becomes `FAILED`, `failures` goes from 0 to 1, and `retryDelay` is 2. Two seconds later a `RefreshClusterShopsStarted` is sent, the model loads again, and the success resets the round. If every load fails instead, the repeats follow after 2, 5 and 15 seconds, and after the fourth failure `getOrNull(3)` returns null, so the error stays until the user acts.

The view's request needs care because two consumers now want it: the refresh event and the reset of the round. Binding `firstPageRequests` twice could replace a listener in the view, since many Android widgets hold only one, so I bind it once and split it with `publish`. Inside, the retry branch is merged first, which means that the round is reset before the refresh goes out. A request made during a pause thus cancels the pending repeat, and the user does not get a second load on top of their own. Both `intent` calls are made while `getIntents` builds its list, not inside the `publish` selector, because the base presenter probably expects bindings to be registered at that point.

Re-attachment is the other edge case. The model probably replays its last state to a view that comes back, for example after returning from a shop, and the same failure would then be counted twice. `distinctUntilChanged` drops that replay. A genuinely new failure normally has a `LOADING` state before it, so it still counts.

One point remains to be checked. `Observable.timer` fires on the computation scheduler, so the repeated event enters the stream from a background thread. The base presenter receives `AppSchedulers` and probably moves events to the right thread before it runs effects, but I want to confirm that. I also want to confirm that destroying the presenter disposes the intents, because that is what should stop a pending pause after the user leaves the screen.

Two comments have to follow the behaviour: the header, which lists when loading is requested, and the one on `reduce`, which speaks of three view events although a refresh can now come from a failure as well. A test should replace the computation scheduler with a test scheduler and count calls to `updateClusterShops`. It should pin down the three pauses, the stop after the fourth failure, the reset by a success and by a view request, the cancelled pause, and a replayed failure that counts once.

@@ -1,6 +1,7 @@
 /*
  * Presents the shops of one map cluster, whose ids come from the screen's ShopsIds, using an MVI
- * presenter. Loading is requested on first attach and again on each first-page request. The
+ * presenter. Loading is requested on first attach and again on each first-page request. A failed
+ * load is repeated by itself, a limited number of times and after growing pauses. The
  * model's cluster shop state feeds two events: one keeps the successful list, the other keeps the
  * loading, data and error triple with the error turned into a UI message. Back and shop clicks
  * change nothing in state and are handled only as navigation effects.
@@ -19,6 +20,7 @@
 import ru.ralvodex.switips.ui.core.mappers.errorToUiMessage
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 import toothpick.Scope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClusterMapShopListPresenter @Inject constructor(
@@ -51,14 +53,14 @@
             .map { LceStateGeneric(it.isLoading, it.data, it.error?.let { errorToUiMessage(it, resourceReader) }) }
             .map { ClusterStateChange(it) },
 
-        intent(ClusterMapShopListScreen.View::firstPageRequests).map { RefreshClusterShopsStarted() },
+        refreshEvents(),
         intent(ClusterMapShopListScreen.View::backClicks).map { BackStarted() },
         intent(ClusterMapShopListScreen.View::openShopClicks).map(::OpenShopStarted)
     )
 
     /**
-     * Only the two model events alter state; the three view events pass it through unchanged and
-     * act in createEffect.
+     * Only ClusterStateChange and ClusterResult alter state; the other three events pass it
+     * through unchanged and act in createEffect.
      */
     override fun reduce(previousState: ClusterMapShopListScreen.ViewState, event: ScreenEvent): ClusterMapShopListScreen.ViewState {
         return when (event) {
@@ -83,4 +85,52 @@
         is RefreshClusterShopsStarted -> { { shopModel.updateClusterShops(shopsIds.ids) } }
         else -> null
     }
+
+    /**
+     * Refreshes asked for by the view, joined by those that repeat a failed load. The retry branch
+     * is merged first, so that a request resets the round before its own refresh is sent.
+     */
+    private fun refreshEvents(): Observable<RefreshClusterShopsStarted> {
+        // A re-attached view may receive the last state again; the same failure must count once.
+        val loadSignals = intent { shopModel.clusterShopState }.distinctUntilChanged().map {
+            when {
+                it.isLoading -> LoadSignal.LOADING
+                it.error != null -> LoadSignal.FAILED
+                else -> LoadSignal.LOADED
+            }
+        }
+        return intent(ClusterMapShopListScreen.View::firstPageRequests)
+            .publish<RefreshClusterShopsStarted> { requests ->
+                Observable.merge(
+                    retries(Observable.merge(requests.map { LoadSignal.REQUESTED }, loadSignals)),
+                    requests.map { RefreshClusterShopsStarted() }
+                )
+            }
+    }
+
+    private fun retries(signals: Observable<LoadSignal>): Observable<RefreshClusterShopsStarted> = signals
+        .scan(RetryRound()) { round, signal -> round.next(signal) }
+        .switchMap { round ->
+            round.retryDelay?.let { delay ->
+                Observable.timer(delay, TimeUnit.SECONDS).map { RefreshClusterShopsStarted() }
+            } ?: Observable.empty<RefreshClusterShopsStarted>()
+        }
+
+    private enum class LoadSignal { REQUESTED, LOADING, FAILED, LOADED }
+
+    /** Counts failures in a row; a success or a request from the view starts a new round. */
+    private class RetryRound(val failures: Int = 0, val isRetryDue: Boolean = false) {
+        val retryDelay: Long?
+            get() = if (isRetryDue) RETRY_DELAYS_SECONDS.getOrNull(failures - 1) else null
+
+        fun next(signal: LoadSignal): RetryRound = when (signal) {
+            LoadSignal.REQUESTED, LoadSignal.LOADED -> RetryRound()
+            LoadSignal.LOADING -> RetryRound(failures)
+            LoadSignal.FAILED -> RetryRound(failures + 1, true)
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
